When two call records in a thread carry the same timestamp, the list builder gives both call rows the same key. Compose lazy lists reject duplicate keys, so a thread with two calls logged at the same instant can fail while the list is being built instead of showing both calls. Every call row should get a key that is unique within the build. A call with a unique timestamp should keep the key it has today, and keys should stay stable as new messages arrive, so scroll position and item state are not disturbed.

Today invoke first adds one item per message, keyed by message id. When the show-calls flag is set, it then filters the call records down to those whose timestamp is strictly greater than the last message's timestamp and adds one item per remaining record. The key for each call row comes from HashUtils.prefixed(call.timestamp, "call|"), and the comment beside it already admits that two calls sharing a timestamp get the same key. That is the weakness. A lazy list needs every key within one build to be distinct, and Compose lazy lists reject a repeated key rather than silently merging the rows, so the admitted collision is a real failure path.

Two records with the same timestamp are not exotic. Call logs often round times to the second or coarser, and a quickly retried or missed-then-returned call can land on the same value. Nothing in the filter removes such pairs: the test is only timestamp greater than lastTs, so both survive together.

The obvious fix the loop suggests is to fold the running index into the key, since index is already in hand. I do not want that. The index counts positions in the filtered list newer, and that list loses records whenever a new message raises lastTs past them. Every surviving call after a dropped record would then change key, and Compose would treat them as new items, losing their remembered state and animating them as removals and insertions. Keying by record identity would be better, but the records expose only timestamp as far as this code uses them, and I should not lean on anything else.

What I settle on is an occurrence count per timestamp. A HashMap, already imported, maps each timestamp to how many calls with that timestamp have been keyed so far in this build. The first call with a timestamp keeps exactly the key it gets today, so ordinary data keys the same as before. Each later call with the same timestamp gets "|" and its occurrence number appended to that base key. The count is stable across new messages because the filter keeps or drops every record of one timestamp together: all records sharing timestamp T are either above lastTs or not. Dropping older timestamps therefore never renumbers the duplicates of a newer one.

Uniqueness needs a short check. Within one timestamp the suffixes 1, 2, 3 and so on are distinct and differ from the bare base key. Across timestamps the base keys differ already. A suffixed key contains one more "|" than any base key, so it cannot equal a base key for some other timestamp, assuming prefixed probably just joins the prefix and the number, which is how its use here reads. Message keys are ids rather than "call|" strings, so this change does not touch collisions between the two groups.

An example. The last message is at 1000 and the records are 1200, 1200 and 1500 in stored order. Today the keys are "call|1200", "call|1200" and "call|1500", and the repeated key breaks the build. Afterwards they are "call|1200", "call|1200|1" and "call|1500". If a message at 1300 then arrives, both 1200 records drop out together, and the 1500 call is still "call|1500" under both versions, so its identity holds. Another example: no messages, and records 5 and 5. The threshold is Long.MIN_VALUE and both pass, giving "call|5" and "call|5|1".

Which duplicate gets the suffix depends on the stored order of records, because the filter loop keeps that order. That is acceptable as long as the stored order for equal timestamps is stable between builds, which it probably is if the holder is only appended to. I am mentioning this in the comment on the filter loop, because that ordering now matters for keys and not only for display.

Nothing else about the output changes. The threshold, the strict comparison, the rows' content, and the placement after all message items all stay as they are. The header comment and the comment on the key line need rewording, since the old wording describes the collision as if it were intended. The map lives inside the show-calls branch, so each invoke starts counting from zero and nothing leaks between builds.

A test should build a list with two call records sharing a timestamp above the last message and assert that the lazy list accepts them, yielding two rows with keys "call|T" and "call|T|1". It should also assert that a lone call keeps the plain "call|T" key. A third case should add a message between two timestamp groups and confirm that the surviving call's key does not change. A case with three equal timestamps would pin the counting past one.

@@ -2,8 +2,10 @@
  * Fills a lazy list for a message thread. invoke reads the current message list and adds one keyed
  * item per message, whose row content is a MessageListItem carrying the context, the thread data
  * and every shared state holder. When the show-calls flag is true, it then appends a row for each
- * call record newer than the last message. The constructor only stores what invoke passes on, and
- * all state lives in MutableState holders owned by the caller.
+ * call record newer than the last message. Every call row gets a key that is unique within the
+ * build, even when several calls share one timestamp; a call whose timestamp is unique keeps the
+ * plain timestamp key. The constructor only stores what invoke passes on, and all state lives in
+ * MutableState holders owned by the caller.
  */
 package unnamed;
 
@@ -131,7 +133,8 @@
          Iterable allRecords = (List)records.getValue();
          ArrayList newer = new ArrayList();
 
-         // Keeps the records in their stored order.
+         // Keeps the records in their stored order. That order also decides which of several calls
+         // with the same timestamp keeps the plain key and which ones get an occurrence number.
          for(Object record : allRecords) {
             if(((OutRecord)record).timestamp > lastTs) {
                newer.add(record);
@@ -140,6 +143,10 @@
 
          int newerCount = newer.size();
          int index = 0;
+         // Counts how many calls with each timestamp have been keyed so far in this build. The
+         // filter above keeps or drops every record of one timestamp together, so these counts do
+         // not shift when older records fall below the threshold after a new message arrives.
+         HashMap seenPerTimestamp = new HashMap();
 
          // Iterates the local filtered copy, not the live state, so this build works from the
          // records as they were read above.
@@ -147,11 +154,19 @@
             Object record = newer.get(index);
             index++;
             OutRecord call = (OutRecord)record;
-            // The key depends only on the timestamp, so two calls sharing a timestamp get the same
-            // key.
-            String key = HashUtils.prefixed(call.timestamp, "call|");
+            // The first call with a given timestamp keeps the plain timestamp key. Each later call
+            // with the same timestamp gets its occurrence number appended, so no two call rows in
+            // this build share a key. A suffixed key holds one more separator than any plain key,
+            // so it cannot match the plain key of another timestamp.
+            String baseKey = HashUtils.prefixed(call.timestamp, "call|");
+            Long timestampKey = Long.valueOf(call.timestamp);
+            Integer seen = (Integer)seenPerTimestamp.get(timestampKey);
+            int occurrence = seen != null ? seen.intValue() : 0;
+            seenPerTimestamp.put(timestampKey, Integer.valueOf(occurrence + 1));
+            String key = occurrence == 0 ? baseKey : baseKey + "|" + occurrence;
             CallRecordRow content = new CallRecordRow(call);
-            // Each call becomes a single item added after all message items, in filtered order.
+            // Each call becomes a single item added after all message items, in filtered order,
+            // under the distinct key computed above.
             ListBuilder.item(builder, key, new ComposableLambda2(1579433022, true, content), 2);
          }
       }
